The evaluation screen spells out the handling of its eight issue checkboxes eight times over. Each box has its own field, its own lookup and its own listener, and its fixed id is typed twice, once for ticking and once for unticking. Adding or renumbering an issue means touching several distant spots, and a slip between the two ids would leave an unticked issue in the evaluation. Please make the pairing of box and id something stated once per box, with the tick and untick behaviour written once. The ids sent and their tick order must stay as they are.

The rule behind the issue boxes is tiny: ticking a box puts its id into issueIdList, unticking takes the id out again. The class needs over a hundred lines to say so, because setOnClickListener carries one anonymous OnCheckedChangeListener for each of cbEvaRele1 to cbEvaRele8. The bodies are identical apart from one string literal, and even the indentation differs between the first block and the other seven. None of that repetition tells the reader anything about the screen.

The cost shows when something has to change. A box is declared as a field, looked up in autoLoad_activity_evaluation_release, and given its listener much further down. Its id then appears in two places inside that listener, once in the add call and once in the remove call. Nothing ties these together, so supporting another issue means a visit to three regions and two matching literals, and reading the present pairing means scrolling through all eight blocks.

The two literals are the part I like least. Suppose somebody copies the last block for a ninth box, changes the add call to "9" and forgets the remove call, which still says "8". Ticking the box gives a list of ["9"]. Unticking it calls remove("8"), which finds nothing, and the list stays ["9"]. The user has withdrawn the issue on screen, yet it is still recorded. The compiler has no objection, and the fault only shows in that one sequence. The eight existing pairs do agree, so this is a trap for the next change and not a defect today.

What I want is one statement per box that names the view and its id, and one body that says what ticking and unticking do. A small private method, bindIssueBox, gives me both. It takes the view id and the issue id, finds the checkbox, and sets a listener that adds or removes that same issueId. Because both branches read one parameter, they cannot drift apart, and the ninth-box mistake can no longer be written.

The eight calls go in setOnClickListener, exactly where the eight listeners are registered now. That keeps the point of registration the same: after the views are bound and after rbStar.setRating(5) has run, as part of the call that already ends autoLoad_activity_evaluation_release. The boxes are also still taken in the order one to eight. I see no reason to move the wiring earlier, since anything depending on when the listeners become active should find them at the same moment as before.

With the lookup inside the method, the eight CheckBox fields have no further job. They are private, and all they do is carry a view from the lookup to the listener registration. I drop them together with their eight findViewById lines, so the list of calls becomes the only place where the boxes appear. The CheckBox and CompoundButton types are both still needed, so the imports stay right without any attention.

The most tempting alternative is to do without listeners and read the boxes when the user submits, walking them in order and collecting the ids of those that are checked. It would be shorter still, but it changes what is sent. The comment on issueIdList says the ids are held in the order they were ticked. If the user ticks box 3 and then box 1, the list is ["3", "1"] today, whereas a walk over the boxes would produce "1" before "3". I do not know whether the receiving side cares about that order, and a tidy-up is no occasion to find out.

Another option is an array of view ids and a loop that derives the issue id from the position, as index plus one. That works for "1" to "8", but it makes a value that goes into the request depend on where a line stands in an array. Moving one entry would silently renumber the issues after it. Two parallel arrays avoid the arithmetic but bring back two places that must agree. Eight explicit calls are a little longer than a loop, and each one can be checked by eye without counting.

I also considered one shared listener that switches on the id of the button it receives. It would remove the anonymous classes, but it needs a case for every box to translate view into issue id, and the boxes would still have to be registered with it one by one. The pairing would again be split from the registration. Capturing issueId as a final parameter is simpler, and anonymous classes are already how this screen writes its listeners.

Now the sequence from before, with values. Under the present lines, ticking box 3 runs add("3") and ticking box 1 runs add("1"), so the list is ["3", "1"]. Unticking box 3 runs remove("3") and leaves ["1"]. Under the new lines the calls bindIssueBox(R.id.cbEvaRele3, "3") and bindIssueBox(R.id.cbEvaRele1, "1") have set listeners holding "3" and "1". The same taps give ["3", "1"] and then ["1"], so the user and the submitted ids see no difference.

One detail deserves care in the shared body. ArrayList has a remove that takes a position and a remove that takes an object, and the ids look like numbers. If issueId were declared as an int, issueIdList.remove(issueId) would pick the positional version, and unticking box 3 would try to drop the element at index 3. Keeping the parameter a String selects the version that matches by equals, which is what the literals do now. I say so in the comment on the method, since converting the ids to numbers would be an easy mistake to make later.

Ticking a box again after unticking it behaves as it does now: the id goes to the end of the list. Boxes 2, 5, then 2 off and 2 on again give ["5", "2"] both before and after. I add no check for duplicates, because a checkbox reports changes of state, so an add for an id is followed by its remove before the next add. Guarding against a case the listener does not produce would only suggest that it can happen.

Two comments have to move with the code. The one on issueIdList says the eight checkbox listeners are the only code that changes the list, and that should now point at the listener set in bindIssueBox. The summary at the top of the class describes each checkbox as adding or removing its id, and it is more useful if it names the method where the tie is made. Callers are not affected: the screen is started as an activity with a docId extra, and neither the class nor what it expects from the intent changes.

A test should pin the behaviour that a wrong pairing would break. For every box, ticking it alone and submitting should send exactly its own id, and ticking then unticking it should send none. One more case should tick 3 before 1 and expect that order in contentIds, so that a later simplification that sorts the ids does not slip through. Such tests can find the boxes by their view ids, which stay as they are, and need no access to the private method.

@@ -2,9 +2,10 @@
  * Shows one doctor's details and lets the user give a star rating, tick any of eight preset issue
  * boxes and type a comment, then posts the evaluation and returns RESULT_OK on success. onCreate
  * binds all views through autoLoad_activity_evaluation_release, which also defaults the rating to
- * five and wires the listeners, and only then fills the doctor fields from the intent map. Each
- * issue checkbox adds or removes its fixed id in issueIdList, which the submit click joins into a
- * comma-separated string before sendEvaluationToServer builds the request.
+ * five and wires the listeners, and only then fills the doctor fields from the intent map.
+ * bindIssueBox ties each issue checkbox to the fixed id it adds to or removes from issueIdList,
+ * which the submit click joins into a comma-separated string before sendEvaluationToServer builds
+ * the request.
  */
 package com.jalriza.healthtree.view;
 
@@ -44,7 +45,6 @@
 	private TextView tvDocHospital;
 	private TextView text_hide;
 	private RatingBar rbStar;
-	private CheckBox cbEvaRele1, cbEvaRele2, cbEvaRele3, cbEvaRele4, cbEvaRele5, cbEvaRele6, cbEvaRele7, cbEvaRele8;
 	private EditText etCause;
 	private Button btnSubmit;
 	/**
@@ -53,8 +53,8 @@
 	 */
 	private String dId;//点哪一个医生
 	/**
-	 * Ids of the ticked issue boxes, in the order they were ticked; the eight checkbox listeners
-	 * are the only code that changes it.
+	 * Ids of the ticked issue boxes, in the order they were ticked; the listener set in
+	 * bindIssueBox is the only code that changes it.
 	 */
 	private ArrayList<String> issueIdList = new ArrayList<String>();
 	
@@ -95,14 +95,6 @@
 		tvDocHospital = (TextView) findViewById(R.id.tvDocHospital);
 		text_hide = (TextView) findViewById(R.id.text_hide);
 		rbStar = (RatingBar) findViewById(R.id.rbStar);
-		cbEvaRele1 = (CheckBox) findViewById(R.id.cbEvaRele1);
-		cbEvaRele2 = (CheckBox) findViewById(R.id.cbEvaRele2);
-		cbEvaRele3 = (CheckBox) findViewById(R.id.cbEvaRele3);
-		cbEvaRele4 = (CheckBox) findViewById(R.id.cbEvaRele4);
-		cbEvaRele5 = (CheckBox) findViewById(R.id.cbEvaRele5);
-		cbEvaRele6 = (CheckBox) findViewById(R.id.cbEvaRele6);
-		cbEvaRele7 = (CheckBox) findViewById(R.id.cbEvaRele7);
-		cbEvaRele8 = (CheckBox) findViewById(R.id.cbEvaRele8);
 		etCause = (EditText) findViewById(R.id.etCause);
 		// The submit button is the view with id btnLogIn in this layout.
 		btnSubmit = (Button) findViewById(R.id.btnLogIn);
@@ -110,6 +102,25 @@
 		//设置按钮监听
 		rbStar.setRating(5);
 		setOnClickListener();
+	}
+
+	/**
+	 * Ticking the box adds issueId to issueIdList and unticking takes it out again. issueId stays a
+	 * String so that remove(Object) drops it by equals, whatever the tick order.
+	 */
+	private void bindIssueBox(int viewId, final String issueId){
+		CheckBox issueBox = (CheckBox) findViewById(viewId);
+		issueBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if(isChecked){
+					issueIdList.add(issueId);
+				}else {
+					issueIdList.remove(issueId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -154,110 +165,15 @@
 			}
 		});
 		
-		// Each of the eight boxes follows this pattern with its own id "1" to "8"; remove(Object)
-		// drops the matching string by equals, so unticking works whatever the tick order.
-		cbEvaRele1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					issueIdList.add("1");
-				}else {
-					issueIdList.remove("1");
-				}
-			}
-		});
-		
-		cbEvaRele2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(isChecked){
-							issueIdList.add("2");
-						}else {
-							issueIdList.remove("2");
-						}
-					}
-				});	
-		
-		cbEvaRele3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(isChecked){
-							issueIdList.add("3");
-						}else {
-							issueIdList.remove("3");
-						}
-					}
-				});	
-		
-		cbEvaRele4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(isChecked){
-							issueIdList.add("4");
-						}else {
-							issueIdList.remove("4");
-						}
-					}
-				});	
-		
-		cbEvaRele5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(isChecked){
-							issueIdList.add("5");
-						}else {
-							issueIdList.remove("5");
-						}
-					}
-				});	
-		
-		cbEvaRele6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(isChecked){
-							issueIdList.add("6");
-						}else {
-							issueIdList.remove("6");
-						}
-					}
-				});	
-		
-		cbEvaRele7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(isChecked){
-							issueIdList.add("7");
-						}else {
-							issueIdList.remove("7");
-						}
-					}
-				});	
-		
-		cbEvaRele8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(isChecked){
-							issueIdList.add("8");
-						}else {
-							issueIdList.remove("8");
-						}
-					}
-				});	
+		// One line per issue box: its view and the id that is sent for it in contentIds.
+		bindIssueBox(R.id.cbEvaRele1, "1");
+		bindIssueBox(R.id.cbEvaRele2, "2");
+		bindIssueBox(R.id.cbEvaRele3, "3");
+		bindIssueBox(R.id.cbEvaRele4, "4");
+		bindIssueBox(R.id.cbEvaRele5, "5");
+		bindIssueBox(R.id.cbEvaRele6, "6");
+		bindIssueBox(R.id.cbEvaRele7, "7");
+		bindIssueBox(R.id.cbEvaRele8, "8");
 	}
 	
 	/**
